The star rating row mishandles some of its layout attributes. A negative maxCount makes the view throw while it is being constructed, so one bad value in a layout or style takes down the whole screen. Separately, isAutoFit is silently ignored when the view is built through the four-argument constructor, so hidden stars drop out of layout even where the attribute asks for their space to be kept.

A negative maxCount should give the same five stars as a missing one, and isAutoFit should be honoured by every constructor. A maxCount of zero or more must keep its present meaning.

Both problems come from how the constructors take their settings from the attribute set. The three-argument and four-argument constructors each open their own TypedArray, copy values into fields and then call initStars. Neither looks at what it got before passing it on, and the two copies of that code have drifted apart, so the outcome depends on which constructor runs.

The first problem is maxCount. The value from getInt goes straight into the field, and initStars uses it as an array size in new ImageView[maxCount]. The default of 5 only helps when the attribute is absent; a value that is present but negative passes through untouched. With maxCount set to -1 the allocation throws NegativeArraySizeException inside the constructor. During layout inflation that surfaces as an inflation failure, so the screen holding the view is lost over a purely decorative setting.

The second problem is isAutoFit. The three-argument constructor reads it, while the four-argument one reads only maxCount and says so in its comment, leaving the field at false. Someone who passes attributes with isAutoFit set to true through that constructor gets the opposite of what they asked for, with no sign that anything was dropped. It is the quieter fault of the two, but it is the same kind: a supplied attribute is not handled properly on its way in.

I could add a check to each constructor and one more getBoolean call to the second. That would work today, but it keeps the duplication that allowed isAutoFit to be missed and adds a rule that has to be repeated in both places. A single private readAttributes method, called by both constructors just before initStars, gives the rule one home. The constructors cannot simply delegate to each other here, because the four-argument one has to hand defStyleRes to its own super constructor.

For the negative case I have to choose between falling back to five and clamping to zero. Clamping avoids the exception, but it produces a row with no stars in it, and a later setStar call then has nothing to show. The rating would vanish without explanation. A negative maximum carries no usable meaning, so treating it like an absent attribute is the more sensible reading, and the view stays useful. I put the 5 in a named constant because it now serves both as the getInt default and as the fallback, and those two should never diverge.

Zero is the boundary to be careful with. An array of length zero is legal, and a maxCount of 0 gives an empty row today, so the test has to be strictly below zero and zero must pass through. Positive values pass through as well; I am not adding an upper limit, since nothing here suggests what a sensible one would be. The existing null check around the TypedArray stays as it is, and the array is still recycled once the values are read.

Two inputs show the difference. With maxCount at -1, the present code throws before any star exists; afterwards the field holds 5, five image views are created, and setStar(3) shows the first three. With maxCount at 5 and isAutoFit at true through the four-argument constructor, the flag is currently left false, so after setStar(3) the last two stars drop out of layout. Afterwards the flag is true, those two stay hidden but keep their space, and the row holds its width. The three-argument constructor already gives that second result and continues to.

Existing callers should notice little. The analysis detail screen passes a parsed recommend rank to setStar, and that method keeps its signature and its handling of counts above the maximum or at zero and below. The one visible shift for a layout that works now is the four-argument route with isAutoFit set to true, which is exactly the correction wanted. I am leaving alone the fact that defStyleAttr and defStyleRes are not consulted for these two attributes; that is a separate question about theming, and changing it could alter values that are valid today. The comments need to follow: the remark that the four-argument constructor reads only maxCount becomes false, and the header should mention the fallback.

Tests should pin the boundary and the agreement between constructors. Building the view with maxCount at -1 should yield five children, at 0 none, at 3 three, and with the attribute missing five. For isAutoFit set to true, each of the two constructors should leave the stars beyond the count INVISIBLE after setStar, and with the attribute absent they should be GONE. The four-argument case needs a Lollipop or later runtime, as its TargetApi annotation indicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of star images. The constructors build a fixed set of maxCount stars,
  * and setStar shows the first count of them; the rest either keep their space while hidden or drop
- * out of layout, as isAutoFit selects.
+ * out of layout, as isAutoFit selects. Both settings are read from the layout attributes whichever
+ * constructor runs, and a negative maxCount counts as absent.
  */
 package com.lansator.bst.widget.product;
 
@@ -20,6 +21,9 @@
 
 public class RecommendStarView extends LinearLayout {
 
+    // Number of stars when maxCount is absent or negative.
+    private static final int DEFAULT_MAX_COUNT=5;
+
     private ImageView[] stars;
     private int maxCount;
     //是否填充内容区域
@@ -35,31 +39,21 @@
 
     public RecommendStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // maxCount defaults to 5 when the attribute is absent.
-        TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView);
-        if(array!=null){
-            maxCount=array.getInt(R.styleable.RecommendStarView_maxCount,5);
-            isAutoFit=array.getBoolean(R.styleable.RecommendStarView_isAutoFit,false);
-            array.recycle();
-        }
+        readAttributes(context, attrs);
         initStars();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RecommendStarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // This constructor reads only maxCount, so isAutoFit keeps its false default here.
-        TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView);
-        if(array!=null){
-            maxCount=array.getInt(R.styleable.RecommendStarView_maxCount,5);
-            array.recycle();
-        }
+        readAttributes(context, attrs);
         initStars();
     }
 
     private void initStars() {
         // Stars are created once, each with a 2dp right margin, so the total cannot change after
-        // construction.
+        // construction. readAttributes never leaves maxCount negative, so it is safe as an array
+        // size here.
         stars = new ImageView[maxCount];
         for (int i = 0; i < maxCount; i++) {
             stars[i] = new ImageView(getContext());
@@ -67,6 +61,25 @@
             params.rightMargin = AbViewUtil.dip2px(getContext(), 2f);
             stars[i].setImageResource(R.drawable.icon_star5);
             this.addView(stars[i], params);
+        }
+    }
+
+    /*
+     * Reads maxCount and isAutoFit for both constructors that do the setup, so that they treat the
+     * same attributes alike. Must run before initStars, which sizes the row from maxCount.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView);
+        if(array!=null){
+            int count=array.getInt(R.styleable.RecommendStarView_maxCount,DEFAULT_MAX_COUNT);
+            // A negative count has no meaning and cannot size an array, so it is treated as absent.
+            // Zero is allowed and gives an empty row.
+            if(count<0){
+                count=DEFAULT_MAX_COUNT;
+            }
+            maxCount=count;
+            isAutoFit=array.getBoolean(R.styleable.RecommendStarView_isAutoFit,false);
+            array.recycle();
         }
     }
 
